When a recurring time block cannot be created, the form gives no useful reason. The summary line says "No valid dates selected" even when far too many dates are selected, and the save alert only says that no dates will be added. Both should say what is wrong: too many dates, an end date before the start, no weekday picked, or picked weekdays outside the range.

The summary under the recurrence controls treats two opposite situations as one. Its first condition is true when selectedDates is empty and also when it holds more than 500 entries, and both give "No valid dates selected". Someone who has asked for too many dates is therefore told they have none, which points them towards widening the range when they need to narrow it. The save alert for an empty list has a related gap: "No dates will be added. Please change your selection." is true, but it does not say which part of the selection is at fault.

An empty list has three causes worth telling apart: the range runs backwards, no weekday box is checked, or boxes are checked but none of those weekdays occurs in the range. All three can be read from the block's scheduled date, its end time and the seven checkboxes, so I can work out the reason at the moment it is needed. I prefer that to storing a reason while the dates are gathered, because stored text would be one more piece of state to keep in step with the list. One method that returns the sentence serves both the summary and the alert, so the two cannot disagree. The alert adds "Please change your selection." and keeps its title.

Order matters inside that method. A backwards range comes first, because no choice of weekdays can help until it is fixed. I compare the two dates but exempt the same calendar day, since an end with an earlier clock time on the start's own day is still a one-day range and should not be called backwards. The save path probably rejects a backwards range before it gets this far, so that sentence should matter mostly for the summary. The last message names the range as two dates joined by "to", which still reads acceptably when both are the same day; "between" would not.

Take a list of 501 dates: today the summary reads "No valid dates selected", and it will read "Over 500 dates selected. Choose a shorter date range or fewer days." Take a range from a Tuesday to the Thursday after it with only Monday checked, which leaves the list empty: the summary gives that same old text today, and it will say that none of the selected days fall in the range, with both dates. With every box cleared on that range, it will say that no days of the week are selected.

A test should pin each of the three empty causes, the same-day range with an earlier end time, and the boundary at 500, where exactly 500 entries must still reach the normal summary and 501 must give the new limit message. The sentences are longer than the old one, so whether the summary view wraps them on a narrow screen still has to be checked. AddTicketPagerFragment calls saveTimeBlock directly, and that call needs no change, because only the wording shown to the user differs.

@@ -204,8 +204,10 @@
         }
 
         // Refreshing dates UI elements
-        if (selectedDates.size() == 0 || selectedDates.size() > 500) {
-            recurringSummary.setText("No valid dates selected");
+        if (selectedDates.size() > 500) {
+            recurringSummary.setText("Over 500 dates selected. Choose a shorter date range or fewer days.");
+        } else if (selectedDates.size() == 0) {
+            recurringSummary.setText(getNoDatesReason());
         } else {
             // Example: range Monday to the following Sunday with Monday and Friday checked gives 2
             // dates and "Recurring on 2 dates between ..."; with only Monday checked it gives
@@ -267,9 +269,34 @@
         } else {
 
             // Handles the number of blocks created being zero.
-            MessageAlerts.showAlertFragment("No dates will be added. Please change your selection.", "No Time Blocks To Create", hostActivity.getSupportFragmentManager());
-        }
-
+            MessageAlerts.showAlertFragment(getNoDatesReason() + " Please change your selection.", "No Time Blocks To Create", hostActivity.getSupportFragmentManager());
+        }
+
+    }
+
+    /**
+     * Explains why the current date range and weekday boxes give no dates. Only meaningful while
+     * selectedDates is empty.
+     *
+     * @return sentence for the recurrence summary and the save alert.
+     */
+    public String getNoDatesReason() {
+        DsiDateTime startDate = timeBlock.getDateScheduled();
+        DsiDateTime endDate = timeBlock.getEndTime();
+
+        // An earlier clock time on the same day still counts as a one-day range.
+        if (startDate.compareTo(endDate) > 0 && !startDate.isSameDay(endDate)) {
+            return "The end date is before the start date.";
+        }
+
+        boolean anyDayChecked = mondayBox.isChecked() || tuesdayBox.isChecked() || wednesdayBox.isChecked()
+                || thursdayBox.isChecked() || fridayBox.isChecked() || saturdayBox.isChecked() || sundayBox.isChecked();
+
+        if (!anyDayChecked) {
+            return "No days of the week are selected.";
+        }
+
+        return "None of the selected days fall in the range " + startDate.formatMonthDayYear() + " to " + endDate.formatMonthDayYear() + ".";
     }
 
     // endregion
